These settings tests mostly check values inside a single store instance. A few things the jobs depend on have no check at all. Nothing shows that a saved leave time still counts after the store is rebuilt. Nothing shows that a new brand list replaces the old one instead of being merged into it. Nothing shows where a re-added favourite lands in the order. Nothing shows that saving a setting twice leaves one encrypted entry and not two. The tests should pin down these persistence and overwrite cases, so that a regression in any of them fails here first.

Today the file has four tests. They cover the background threshold, string arrays joined with the section sign, favourites toggled on and off, and the encrypted store with its defaults. Only two of them call TestSupport.freshApp partway through to prove a value comes from storage. The favourites test and the encrypted settings test do that. The background check and the string arrays are only ever read back from the same store that wrote them.

The first gap is in backgroundMeansAwayForMoreThanThreeMinutes. It saves leave times through Preferences.saveActivityLeftTime and asks the tracker each time. That proves the tracker reads the saved value and not one held in memory. It does not prove the value survives a rebuilt store, and that is exactly what matters when the process dies while the app is in the background. I want a separate test for this. It saves now minus THREE_MINUTES minus 5000, calls freshApp, takes a new tracker from BackgroundTracker.getInstance and expects true. It then repeats the same steps with now minus THREE_MINUTES plus 5000 and expects false.

I keep both saved times 5 s away from the threshold, like the existing test. I do not try to pin whether the comparison is strict at exactly 180000 ms, because nothing in these lines says which way it goes. I also call checkWasInBackground only once per saved time. I do not know whether the check changes any state, and asserting a second call would rest on a guess.

The second gap is in the string arrays. The existing test saves three brands, reads them back, then saves an empty array. It never saves a shorter non-empty list over a longer one, so a join that appended instead of replacing would be caught only by the empty-array save. It also never reads the brands after a new store. I extend stringArraysAreJoinedWithSectionSigns with an overwrite check. After the three brands, saving {"Shell"} must leave the raw "brands" value as exactly "Shell", with no section sign, and the read must give {"Shell"}. That follows from the rule the test already states: no sign before the first item or after the last. A one-element list therefore has no sign at all.

I put persistence for arrays in its own test, stringArraysAreReadBackFromANewStore. It saves the three brands and two displayed message ids. It calls freshApp and expects both arrays back unchanged and in order. The message ids test in the existing method only uses one item, so it never shows that the section sign splits them on read. With {"msg-2026-01-willkommen", "msg-2026-02-preise"} the read under the present code should give the same two elements. Under a broken split it would give one joined string.

I do not assert what getDisplayedMessageIds returns when nothing is saved. The existing comment states the one-element "" shape only for brands, and I have no ground to claim the other getter shares it. I also check no raw key for the message ids, since only "brands" is named in these lines.

For favourites, the existing test says the list comes back "in the order added". It never says what happens when a removed id is added again. Two behaviours are possible: the id returns to its old place, or it goes to the end. Only one of them is consistent with "the order added", and that is the end.

The new test favouriteAddedAgainGoesToTheEnd adds "ls-aral-nord" and "kumhausen-bft", removes the first, and adds it again. It expects ["kumhausen-bft", "ls-aral-nord"], both before and after freshApp. The same test also covers the smallest round trip. Toggling one id twice returns true, then false, and leaves getPetrolStationFavorites empty. An id that was never toggled must read false from getPetrolStationIsFavorites. Those two cases pin the toggle's return value from both sides on a clean list, which the long sequence in the existing test only shows in the middle of other state.

The third weak spot is the encrypted store. settingsAreStoredEncryptedAndDefaultsHold asserts exactly two raw entries after one distance save. A second save of the same setting could leave a third entry if the key name were not stable from write to write. That would grow the file on every change and could return a stale value depending on which entry wins. The new test overwritingASettingKeepsOneEntry saves 12 and then 30 as the max distance. It expects two raw entries and a read of 30. After freshApp it expects 30 again, still two entries, and the server still starting with "http://127.0.0.1:". freshApp writes the server again, so this also shows that rewriting the server does not add an entry.

Counting raw entries now happens in two tests, so the way to reach the backing store belongs in one place. I move the name, the package name plus "_secure_prefs", into a private secureStoreName helper. The plain SharedPreferences read through Context.MODE_PRIVATE goes into secureEntries. The existing test keeps its file check, which still needs the name to build the XML path, so it takes it from secureStoreName. Its old comment about the name's form moves onto the helper, so the comment still sits next to the code it describes. The assertions in the existing tests stay exactly as they are. No check is dropped or loosened.

I considered asserting that the raw distance value does not contain "12" or "30". I reject that because an encoded ciphertext can contain those digits by chance. The existing check against the server address is safe only because that address is a long and specific string.

An example makes the expected values concrete. In the overwrite test the present code has no check at all. A store that appended a second entry would pass every existing test and fail the new one at size 3 against the expected 2. For the brands, the raw value after saving {"Shell"} over {"ARAL", "Shell", "JET"} must be "Shell". A merging join would show "ARAL\u00a7Shell\u00a7JET" or similar and fail.

All new calls use only what the file already calls in the same way. That covers Preferences getters and savers, BackgroundTracker.getInstance and checkWasInBackground, TestSupport.freshApp and prefs, and getSharedPreferences. Arrays.asList is already imported, and Map is already imported for the helper's return type, so no new import is needed. The header comment and the class javadoc both list what the file covers, so both now mention overwrites and reads after a new store.

@@ -2,7 +2,9 @@
  * Checks how the settings layer stores and reads back data, using a fresh app and a live test
  * activity. It covers the background check driven by the saved leave time, string arrays kept as
  * one joined string, favourites toggled on and off, and the encrypted settings file with its
- * defaults. Every test starts from TestSupport.freshApp, which drops the cached singletons and the
+ * defaults, including what an overwrite leaves behind and what a new store reads back for the
+ * leave time, the arrays and the favourites. Every test starts from TestSupport.freshApp, which
+ * drops the cached singletons and the
  * secure store. Some tests call it again partway through, to show that values are read back from
  * storage by a new store and not from a cached one.
  */
@@ -34,7 +36,8 @@
 
 /**
  * The stored settings the jobs rest on: the 3-minute background rule, string arrays and
- * favourites in the settings, and the encrypted settings store with its defaults.
+ * favourites in the settings, and the encrypted settings store with its defaults, each also
+ * checked after an overwrite or a new store where the jobs rely on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoredSettingsTest {
@@ -53,6 +56,21 @@
 		// setup() takes the activity through create, start and resume, so it is a live context for
 		// every call below.
 		mActivity = Robolectric.buildActivity(TestActivity.class).setup().get();
+	}
+
+	/**
+	 * The backing store's name is the package name plus a fixed suffix.
+	 */
+	private String secureStoreName() {
+		return mActivity.getPackageName() + "_secure_prefs";
+	}
+
+	/**
+	 * Reads the backing store through plain SharedPreferences, which shows the form in which the
+	 * encrypted settings are kept.
+	 */
+	private Map<String, ?> secureEntries() {
+		return mActivity.getSharedPreferences(secureStoreName(), Context.MODE_PRIVATE).getAll();
 	}
 
 	@Test
@@ -74,6 +92,19 @@
 	}
 
 	@Test
+	public void backgroundLeaveTimeIsReadBackFromANewStore() {
+		// A leave time saved before the store is rebuilt still decides the check, so a process
+		// that was dropped while away still counts as backgrounded.
+		long now = System.currentTimeMillis();
+		Preferences.saveActivityLeftTime(mActivity, now - THREE_MINUTES - 5000);
+		TestSupport.freshApp();
+		assertTrue(BackgroundTracker.getInstance(mActivity).checkWasInBackground(mActivity));
+		Preferences.saveActivityLeftTime(mActivity, now - THREE_MINUTES + 5000);
+		TestSupport.freshApp();
+		assertFalse(BackgroundTracker.getInstance(mActivity).checkWasInBackground(mActivity));
+	}
+
+	@Test
 	public void stringArraysAreJoinedWithSectionSigns() {
 		// With nothing saved, the read gives a one-element array holding "", not an empty array.
 		// Saving an empty array below gives the same shape back.
@@ -83,10 +114,27 @@
 		// with no sign before the first item or after the last.
 		assertEquals("ARAL\u00a7Shell\u00a7JET", TestSupport.prefs().getString("brands", null));
 		assertArrayEquals(new String[] {"ARAL", "Shell", "JET"}, Preferences.getSearchPreferenceBrands(mActivity));
+		// A shorter list replaces the longer one outright; a single item is stored with no sign.
+		Preferences.saveSearchPreferenceBrands(mActivity, new String[] {"Shell"});
+		assertEquals("Shell", TestSupport.prefs().getString("brands", null));
+		assertArrayEquals(new String[] {"Shell"}, Preferences.getSearchPreferenceBrands(mActivity));
 		Preferences.saveSearchPreferenceBrands(mActivity, new String[0]);
 		assertArrayEquals(new String[] {""}, Preferences.getSearchPreferenceBrands(mActivity));
 		Preferences.saveDisplayedMessageIds(mActivity, new String[] {"msg-2026-01-willkommen"});
 		assertArrayEquals(new String[] {"msg-2026-01-willkommen"}, Preferences.getDisplayedMessageIds(mActivity));
+	}
+
+	@Test
+	public void stringArraysAreReadBackFromANewStore() throws Exception {
+		Preferences.saveSearchPreferenceBrands(mActivity, new String[] {"ARAL", "Shell", "JET"});
+		Preferences.saveDisplayedMessageIds(mActivity,
+				new String[] {"msg-2026-01-willkommen", "msg-2026-02-preise"});
+
+		TestSupport.freshApp();
+		// The joined strings are split again on read, in the order they were saved.
+		assertArrayEquals(new String[] {"ARAL", "Shell", "JET"}, Preferences.getSearchPreferenceBrands(mActivity));
+		assertArrayEquals(new String[] {"msg-2026-01-willkommen", "msg-2026-02-preise"},
+				Preferences.getDisplayedMessageIds(mActivity));
 	}
 
 	@Test
@@ -106,6 +154,26 @@
 		// freshApp cleared the cached secure store, so this read comes from storage: the removed
 		// id stays gone and the others keep the order they were added in.
 		assertEquals(Arrays.asList("kumhausen-bft", "ls-star-witt"), Preferences.getPetrolStationFavorites(mActivity));
+	}
+
+	@Test
+	public void favouriteAddedAgainGoesToTheEnd() throws Exception {
+		// An id never toggled is not a favourite; toggling one twice leaves the list empty.
+		assertFalse(Preferences.getPetrolStationIsFavorites(mActivity, "ls-aral-nord"));
+		assertTrue(Preferences.togglePetrolStationFavorite(mActivity, "ls-aral-nord"));
+		assertFalse(Preferences.togglePetrolStationFavorite(mActivity, "ls-aral-nord"));
+		assertTrue(Preferences.getPetrolStationFavorites(mActivity).isEmpty());
+
+		// Removing an id and adding it again puts it after the ids added in between.
+		assertTrue(Preferences.togglePetrolStationFavorite(mActivity, "ls-aral-nord"));
+		assertTrue(Preferences.togglePetrolStationFavorite(mActivity, "kumhausen-bft"));
+		assertFalse(Preferences.togglePetrolStationFavorite(mActivity, "ls-aral-nord"));
+		assertTrue(Preferences.togglePetrolStationFavorite(mActivity, "ls-aral-nord"));
+		assertEquals(Arrays.asList("kumhausen-bft", "ls-aral-nord"), Preferences.getPetrolStationFavorites(mActivity));
+
+		TestSupport.freshApp();
+		assertEquals(Arrays.asList("kumhausen-bft", "ls-aral-nord"), Preferences.getPetrolStationFavorites(mActivity));
+		assertTrue(Preferences.getPetrolStationIsFavorites(mActivity, "ls-aral-nord"));
 	}
 
 	@Test
@@ -117,10 +185,8 @@
 		assertTrue(server, server.startsWith("http://127.0.0.1:"));
 		Preferences.saveSearchPreferenceMaxDistance(mActivity, 12);
 
-		// The backing store's name is the package name plus a fixed suffix; reading it through
-		// plain SharedPreferences shows the form in which values are kept.
-		String name = mActivity.getPackageName() + "_secure_prefs";
-		Map<String, ?> raw = mActivity.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+		String name = secureStoreName();
+		Map<String, ?> raw = secureEntries();
 		// Exactly two entries, the server and the distance saved above; neither the key names nor
 		// the values may show the plain setting names or the server address.
 		assertEquals(2, raw.size());
@@ -145,4 +211,22 @@
 		// checks that nothing was stored under that key.
 		assertTrue(TestSupport.prefs().getBoolean("unset", true));
 	}
+
+	@Test
+	public void overwritingASettingKeepsOneEntry() throws Exception {
+		Preferences.saveSearchPreferenceMaxDistance(mActivity, 12);
+		Preferences.saveSearchPreferenceMaxDistance(mActivity, 30);
+		// The stored key for a setting is the same on every write, so the second save replaces
+		// the first entry instead of adding one next to the server.
+		assertEquals(2, secureEntries().size());
+		assertEquals(30, Preferences.getSearchPreferenceMaxDistance(mActivity));
+
+		TestSupport.freshApp();
+		// freshApp writes the server again, which also replaces its entry; the latest distance
+		// reads back from storage.
+		assertEquals(2, secureEntries().size());
+		assertEquals(30, Preferences.getSearchPreferenceMaxDistance(mActivity));
+		String server = Preferences.getPreferenceServer(mActivity);
+		assertTrue(server, server.startsWith("http://127.0.0.1:"));
+	}
 }
